The location callback accepts every successful fix at face value. AMap sometimes reports a fix whose accuracy radius is very large, such as a rough network-based position. Such a fix still replaces the city, district, coordinates and status in AppConfig, and it can overwrite a much better earlier fix. Callers should be able to set a maximum accuracy radius in metres. A successful fix coarser than that limit should leave the stored location untouched, while subscribers are still notified. Existing callers that give no limit must behave exactly as they do today.

Today `onLocationChanged` treats any result with error code 0 as good. It copies city, district, ad code, province, the city-plus-district address and the coordinates into AppConfig. It sets `locationStatus` to 888 and resets `locationErrorCode` to -1. Nothing looks at how precise the fix is. A fix with a large accuracy radius therefore replaces whatever was stored before, even when the earlier fix was precise. For an app that reads `AppConfig.latitude` and `longitude` to place the user, the newest fix is not always the best one.

The AMap result already carries this information in `getAccuracy()`, the radius in metres, so the SDK the class already uses is enough. I add a second constructor that takes `maxAccuracyMeters`. The existing one-argument constructor delegates to it with `NO_ACCURACY_LIMIT`, which is `Float.POSITIVE_INFINITY`. `LocationService2` builds the callback with `new AmapLocationCallback(this)`, so that call keeps compiling and gets the same behaviour. No finite accuracy is greater than positive infinity, so every successful fix is still accepted. I use infinity instead of a magic 0 or -1 so the comparison needs no special case. The two-argument constructor rejects NaN and non-positive limits with an IllegalArgumentException. A limit of 0 would silently drop nearly every fix, and NaN would make the comparison always false.

I considered how a too-coarse fix should appear to readers of AppConfig. One option is to treat it as a failure and set status 666. That would need an error code to store in `locationErrorCode`, and the fix itself reports 0, so it would mix two different meanings. It would also tell subscribers that locating failed when it did not. I leave all AppConfig fields as they are instead, which matches how a null result is already handled: nothing changes, the Scale event is still posted, and subscribers re-read the previous values. I log the rejected accuracy and the limit so the drop can be seen in the log.

To keep the branch structure flat, I do not nest the whole success block inside a new if and reindent it. I put a leading condition in front instead: error code 0 and too coarse logs and does nothing more. The existing success branch becomes `else if (amapLocation.getErrorCode() == 0)`, and the failure branch stays the final else. Any non-zero code still reaches the failure path unchanged, because the first two conditions both require code 0. The comparison lives in a small private `isTooCoarse` helper at the end of the class. The class header comment gets a sentence about the optional limit, and the comment above the branch now says what happens to a coarse fix.

Edge cases. An accuracy exactly equal to the limit is accepted, because the test is strictly greater than. Some sources may report an accuracy of 0, probably meaning unknown; with this comparison that counts as within any limit, so such fixes are accepted as before. The null result path is untouched and still just posts the event.

Two examples. With the default constructor, a fix with error code 0, accuracy 550 and city "杭州市" is stored today with status 888. After the change it is stored in the same way, because 550 > infinity is false. With a limit of 100, the same fix is stored today. After the change it is skipped: city, coordinates, status and error code keep their previous values, one "定位精度不足" log line is written, and the Scale event is still posted. A fix with accuracy 30 under the same limit is stored exactly as today.

A test should pin down four things. The one-argument constructor accepts a very coarse fix. A limited callback leaves AppConfig fields unchanged for a fix above the limit but still posts one Scale event. A fix exactly at the limit is stored. A failed result with a non-zero code still sets 666 and the error code whatever the limit is. The constructor should also be checked to reject 0, negative values and NaN.

@@ -2,8 +2,10 @@
  * Receives AMap location results and copies them into static fields of AppConfig, where other code
  * can read them. A successful fix stores city, district, area code, province, a city-plus-district
  * address and the coordinates, and sets status 888. A failed fix leaves the previous place data as
- * it was and records status 666 with the SDK's error code. Every callback then posts a Scale event
- * on the default EventBus so subscribers can read AppConfig again.
+ * it was and records status 666 with the SDK's error code. Optionally a maximum accuracy radius in
+ * metres can be given: a successful fix coarser than that leaves AppConfig entirely unchanged.
+ * Every callback then posts a Scale event on the default EventBus so subscribers can read AppConfig
+ * again.
  */
 package com.lorvito.wannengxiaoge.utils;
 
@@ -16,10 +18,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 class AmapLocationCallback implements AMapLocationListener {
+    /** Limit used when none is given: every successful fix is accepted, whatever its accuracy. */
+    static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     final LocationService2 owner;
+    // Successful fixes whose reported accuracy radius in metres exceeds this are ignored.
+    final float maxAccuracyMeters;
 
     AmapLocationCallback(LocationService2 owner) {
+        this(owner, NO_ACCURACY_LIMIT);
+    }
+
+    AmapLocationCallback(LocationService2 owner, float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters <= 0) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
         this.owner = owner;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -27,8 +42,13 @@
         // A null result skips both branches but the event below is still posted, so subscribers
         // see AppConfig unchanged.
         if (amapLocation != null) {
-            // Only error code 0 counts as a fix; any other code takes the failure branch.
-            if (amapLocation.getErrorCode() == 0) {
+            // Only error code 0 counts as a fix; any other code takes the failure branch. A fix
+            // coarser than maxAccuracyMeters is not an error: status and place data keep their
+            // previous values and only the event below is posted.
+            if (amapLocation.getErrorCode() == 0 && isTooCoarse(amapLocation)) {
+                Log.e("AmapUtils", "定位精度不足, accuracy:" + amapLocation.getAccuracy()
+                        + ", limit:" + maxAccuracyMeters);
+            } else if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
 
                 AppConfig.city = amapLocation.getCity();
@@ -58,4 +78,9 @@
         //发布更新定位状态事件
         EventBus.getDefault().post(new Scale());
     }
+
+    // getAccuracy() is the radius in metres; a fix exactly at the limit is still accepted.
+    private boolean isTooCoarse(AMapLocation amapLocation) {
+        return amapLocation.getAccuracy() > maxAccuracyMeters;
+    }
 }
